On the Bedtime configuration screen, every successful device count above zero starts the watch permission check again when the state machine type is -1. This happens even if a check is already running or the user has already granted the permission. The user should go through the check once per screen view. While a check is running, further counts should wait for its result. After a grant they should refresh the screen directly, and after a refusal they should not ask again. If all devices disappear after a grant and some return later, the check should run again.

The device count observer in observeDeviceData has no memory. For type -1, each ViewState.Success with a count above zero dismisses the no-device dialog and calls startPermissionCheck. Nothing in that branch asks whether a check is already under way or has already been answered. The callback is just as forgetful: a true result updates the components and sets the refresh flag, but it leaves no trace that the next count could consult.

This matters because the observer can receive more than one count. It is attached through observeStateOnStarted, whose name suggests that it delivers the current value again whenever the screen is started, although I should confirm that. Even without such redelivery, a device being added or removed probably produces a new count. If the check shows any interface, the user may meet it again after already answering it, or meet a second one on top of the first.

Take type -1 and two successive counts of 3 that arrive before any answer. The present lines call startPermissionCheck twice. With the new lines, the first count moves permissionCheckState from NOT_STARTED to RUNNING and starts the check, while the second finds RUNNING and starts nothing. If the callback then delivers true, the state becomes GRANTED and the components are updated. A third count of 3 now goes straight to updateBedtimeComponents, where today it would start another check.

I considered a single Boolean that says whether the check was started, but it cannot separate a running check from a granted one. Those two cases need different reactions to a new count: the first must wait, because the permission is not settled, and the second must still update, because an updated screen is what a repeated check with a true result leads to today. Refusal is a third outcome, so a small private enum with four values states the situation more clearly than several flags would.

Two other approaches look simpler but lose behaviour. Ignoring every count after the first would also stop the no-device dialog from appearing when the count later falls to zero. Filtering out equal consecutive counts would not help when the count goes from 3 to 4 during a running check, and it would take repeated updates away from type 1, which has no reason to change. Keeping the decision inside the type -1 branch leaves the dialog handling and the type 1 path as they are.

The order inside runPermissionCheckOnce is important. The component might call the callback before startPermissionCheck returns, for example when the permission is already present. If RUNNING were assigned after the call, it would overwrite the GRANTED or REFUSED that the callback had just stored, and every later count would then wait for an answer that had already come. I therefore assign RUNNING first. The callback also stores its result before it updates the components or calls finish.

A count of zero needs its own rule. A grant was given while devices were present, and once they are all gone it may say nothing about the ones that appear next. So a zero count turns GRANTED back into NOT_STARTED before the dialog is shown. With counts 3, then 0, then 2, and a true result after the first, the check runs for 3 and again for 2, just as it does today. A zero count during RUNNING leaves the state alone, because the callback is still expected, and a refusal also stays in place because the screen has already been told to finish.

The state has to live exactly as long as the component it describes. initWatchPermissionComponent creates a new BedtimeWatchPermissionComponent, so it also resets the state to NOT_STARTED. Without that reset, a fragment instance whose view is created again could hold RUNNING for a component that has been replaced, and the new component would never be started. I keep the state out of the saved bundle. ConfigurationMainFragment already treats BedtimeConfigurationFragment as a special case when it saves and restores, and another stored value would complicate that for little benefit.

The type 1 branch and the granted callback perform the same two steps, and a count after a grant now needs them as well. I put them into updateBedtimeComponents so that the three paths cannot drift apart. It uses the named updateConfiguration argument from the callback, which should be the same parameter that the type 1 branch fills by position. There are two points to check in the component. It must report a result whenever a check ends, because a check that is dismissed silently would leave the state at RUNNING. A count that rises after a grant also no longer triggers a check, so I should confirm that the check does not depend on the individual watch.

A test should use a fake permission component and feed counts by hand. For type -1, it should pin down one start for repeated counts, a direct update after a grant, no start after a refusal, and a second start after a grant followed by 0 and then a positive count. It should include a fake that answers synchronously, because that case protects the assignment order. For type 1, every positive count should still update the components without starting a check.

@@ -3,9 +3,10 @@
  * or a watch permission component, depending on stateMachineType. onViewCreated creates the
  * permission component before calling the superclass. Y0 hands a saved bundle to the component
  * matching stateMachineType. onSaveInstanceState writes from whichever component is initialized.
- * observeDeviceData waits for a successful device count, then either starts the permission check
- * (type -1) or updates components at once (type 1). The permission callback then continues the
- * same update or ends the screen.
+ * observeDeviceData waits for a successful device count, then either runs the permission check
+ * (type -1) or updates components at once (type 1). The check runs once for each view, and again
+ * only when devices return after a grant. The permission callback then continues the same update
+ * or ends the screen.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.main.fragment
 
@@ -19,6 +20,11 @@
 
 /** Configuration fragment for Bedtime. */
 class BedtimeConfigurationFragment : ConfigurationDeviceFragment() {
+
+    private enum class PermissionCheckState { NOT_STARTED, RUNNING, GRANTED, REFUSED }
+
+    /** Progress of the check made by the current watchPermissionComponent. */
+    private var permissionCheckState = PermissionCheckState.NOT_STARTED
 
     override fun createMoreOptionsComponent(): WatchBedtimeMoreOptionsComponent {
         return WatchBedtimeMoreOptionsComponent(
@@ -85,20 +91,24 @@
     override fun observeDeviceData(stateMachineType: Int) {
         // The observer is registered before loadDevices is called. Example: a count of 0 shows the
         // no-device dialog. A count of 3 with type -1 starts the permission check, and the
-        // callback continues. A count of 3 with type 1 updates at once. Any other type only
-        // dismisses the dialog.
+        // callback continues. Another count of 3 starts no second check: it is ignored while the
+        // first one runs, and updates at once after a grant. A count of 3 with type 1 updates at
+        // once. Any other type only dismisses the dialog.
         viewModel.deviceCountState().observeStateOnStarted { deviceCount ->
             if (deviceCount is ViewState.Success) {
                 loadingComponent.setLoading(false)
                 if (deviceCount.data.first > 0) {
                     dismissNoDeviceDialog()
                     if (stateMachineType == -1) {
-                        watchPermissionComponent.startPermissionCheck()
+                        runPermissionCheckOnce()
                     } else if (stateMachineType == 1) {
-                        updateComponents(isRestoredFromState())
-                        setRefreshPending(refreshPending = true)
+                        updateBedtimeComponents()
                     }
                 } else {
+                    // A grant does not carry over to devices that appear after all were gone.
+                    if (permissionCheckState == PermissionCheckState.GRANTED) {
+                        permissionCheckState = PermissionCheckState.NOT_STARTED
+                    }
                     showNoDeviceDialog()
                 }
             }
@@ -106,7 +116,28 @@
         viewModel.loadDevices()
     }
 
+    /** Starts the permission check if it has not run yet, or updates at once after a grant. */
+    private fun runPermissionCheckOnce() {
+        when (permissionCheckState) {
+            PermissionCheckState.NOT_STARTED -> {
+                // Set first, because the callback may be called before the start returns.
+                permissionCheckState = PermissionCheckState.RUNNING
+                watchPermissionComponent.startPermissionCheck()
+            }
+            PermissionCheckState.GRANTED -> updateBedtimeComponents()
+            // The callback is still to come, or has already ended the screen.
+            PermissionCheckState.RUNNING,
+            PermissionCheckState.REFUSED -> Unit
+        }
+    }
+
+    private fun updateBedtimeComponents() {
+        updateComponents(updateConfiguration = isRestoredFromState())
+        setRefreshPending(refreshPending = true)
+    }
+
     private fun initWatchPermissionComponent() {
+        permissionCheckState = PermissionCheckState.NOT_STARTED
         watchPermissionComponent =
             BedtimeWatchPermissionComponent(
                 parentFragment = this,
@@ -128,13 +159,14 @@
     private val watchPermissionCallback: (Boolean) -> Unit = { result ->
         Logger.appLogger.d("result $result")
         if (result) {
-            // A granted result follows the same steps as the stateMachineType 1 branch in
-            // observeDeviceData.
-            updateComponents(updateConfiguration = isRestoredFromState())
-            setRefreshPending(refreshPending = true)
+            // A granted result is kept for later device counts, and follows the same steps as the
+            // stateMachineType 1 branch in observeDeviceData.
+            permissionCheckState = PermissionCheckState.GRANTED
+            updateBedtimeComponents()
         } else {
             // A refused result calls finish on the object returned by A1, without updating
-            // components.
+            // components. It is kept so that a late device count does not ask again.
+            permissionCheckState = PermissionCheckState.REFUSED
             A1().finish()
         }
     }
